The clock-direction probes in TimingProbeB call the wall clock more often than they need to. Each run can make three calls to `System.currentTimeMillis()`. The "still" and "forward" verdicts rest on a different reading from the "back" verdict, so the branches never judge the same moment.

These probes are meant to be run repeatedly. Each run should take exactly two readings, and all three branches should judge that one pair. Printed messages, and the set of probe methods with their names, stay as they are.

There are seven clock-direction probes, `checkClockDirectionA` through `checkClockDirectionG`, and their bodies are identical. Each stores one `System.currentTimeMillis()` result in `start`, then tests `System.currentTimeMillis() < start`. If that test fails, it calls the clock again for `System.currentTimeMillis() == start`, and otherwise falls through to the forward message. The clock is read inside each condition rather than held in a variable, so a run that does not take the first branch reads the clock a third time. The comment in `checkClockDirectionF` states this directly: one run can make up to three calls, and the branch depends on the second and third readings.

The cost of that third call is the first problem. These are small, stateless methods whose only job is to sample the clock and print a verdict, so they are likely to be called in a loop. The common outcome is the same millisecond or forward, and on that path a third native clock call does nothing useful. Going from three calls to two cuts the clock work on that path by a third, and the probe keeps the one comparison it actually needs.

The second problem comes from the same cause. The three readings are not one snapshot, so the branches judge different intervals. The "back" test compares the second reading with `start`. The "still" test compares the third reading with `start`. Here is a concrete case: `start` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second test fails because 1001 is not 1000, and the probe prints "Ok, time still moving forward". Yet the interval the first test examined did not move at all. The reverse also happens. If the wall clock is set back between the second and third readings, say `start` 1000, second 1000, third 990, the probe prints "Ok, time still moving forward" even though the clock went backwards.

The fix is to take the second reading once, into a local `now`, right after `start`. All three branches then compare `now` with `start`. The first branch tests `now < start`, the second tests `now == start`, and the else covers `now > start`. That makes exactly two clock calls per run on every path. The three branches now partition one pair of values, so the output always describes the interval between the two readings.

I also considered switching to `System.nanoTime()`, since it is often cheaper and is monotonic. That would change what the probe measures. The comment above `start` in `checkClockDirectionA` notes that the reading comes from the wall clock, not a monotonic timer. The "Time travelling" branch only makes sense because the wall clock can be set back. A monotonic source would make that branch unreachable, so I keep `currentTimeMillis`.

I considered a second option and rejected it: reading once, computing `now - start` as a difference, and switching on its sign. A `long` difference of two millisecond timestamps cannot overflow in practice. Still, direct comparisons of `now` against `start` match the existing style and read more plainly, and the cost is the same.

The structure of each method stays as it is: the `if`, `else if`, `else` chain with unbraced single statements and the odd `long start   =` spacing. I declare `now` with matching spacing so the two declarations line up, and add nothing else. Because the bodies are identical, every method gets the same change. The edits fall in seven places, one per probe, plus the file header.

Several comments become false and need mending. The file header says the methods "read the wall clock up to three times", which becomes "twice". In `checkClockDirectionA`, the comment above the `if` says control "moves on to the equality test". That is still true, but it now needs to say what equal and greater mean for the single `now` reading. In `checkClockDirectionB`, the comment says the decision "falls to the third reading", and there is no third reading any more. The comment in `checkClockDirectionF` says each branch reads the clock again and the choice depends on the second and third readings. I rewrite both B and F to describe the single pair of readings. The comment above `start` in A stays as it is because it remains correct.

Now some example runs under the old and new code. With `start` 1000 and every later reading 1000, the old code makes three calls and prints "Time stood still!". The new code makes two calls and prints the same line. With `start` 1000 and a second reading of 1002, the old code calls a third time, gets for example 1002, and prints "Ok, time still moving forward". The new code prints the same line after two calls. With `start` 1000 and a second reading of 995, because the clock was set back, both versions print "Time travelling, woo hoo!" after two calls. The old code never reached a third call on that path anyway.

The visible difference appears only when the second and third readings would have landed on different sides of `start`. With `start` 1000, second 1000 and third 1001, the old code says "Ok, time still moving forward" and the new code says "Time stood still!". With `start` 1000, second 1000 and third 990, the old code says "moving forward" and the new code again says "Time stood still!", which is correct for the interval it examined. Callers see the same three message texts in the same branch order. Only the rare split cases now resolve according to the second reading. I state this plainly in the task, because a caller counting outcomes could notice a slightly higher share of "still" results.

I leave the other methods alone. `spinEmptyLoopA` through `spinEmptyLoopE` are empty loops with nothing to speed up that would not change their meaning. `wrapFailureInRuntimeA` through `wrapFailureInRuntimeC` exist to throw a `RuntimeException` wrapping a checked cause, and suppressing its stack trace would change what callers catch. `currentDateA` and `currentDateB` already make a single clock read through `new Date()`. The greeting printers make no clock calls. None of these have the redundant-read problem.

Edge cases are few. `now` is a local `long`, so there is no shared state and no threading concern. The class still has no fields, and each probe stays independent of call order. The wall clock is never exactly `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparisons have no boundary issue. The methods keep package-private `void` signatures and their names, so anything else in the package that calls them keeps compiling.

A test should pin down the branch logic rather than real timing, which is hard to control. The cleanest approach is probably to run a probe many times with standard output captured. The test asserts that every run prints exactly one of the three messages and never two. It also asserts that "Time travelling, woo hoo!" never appears unless the clock is adjusted during the test. If a clock abstraction is ever introduced, the split cases above, such as `start` 1000 with a second reading of 1000, are the ones to pin as "Time stood still!".

Counting calls directly would need instrumentation the file does not have. So I rely on the code itself: each method now contains exactly two `currentTimeMillis` calls, both unconditional, before the branch. That guarantees the two-call bound by construction.

@@ -1,6 +1,6 @@
 /*
  * Runtime probes with no shared state: static greeting printers, loops with an empty body, several
- * methods that read the wall clock up to three times and print whether it went back, held still,
+ * methods that read the wall clock twice and print whether it went back, held still,
  * or moved forward, methods that turn a checked failure into an unchecked exception, and methods
  * that return the current Date. Each method runs on its own. No fields exist and no calls cross
  * between methods, so calls can come in any order, and only standard output and the system clock
@@ -22,12 +22,14 @@
         // The reading is in milliseconds since the epoch from the wall clock, not a monotonic
         // timer, so later readings are not guaranteed to be larger.
         long start   = System.currentTimeMillis();
-
-        // Lower only if the wall clock was set back between the two calls; otherwise control moves
-        // on to the equality test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        // One further reading decides every branch, so each run makes exactly two clock calls.
+        long now     = System.currentTimeMillis();
+
+        // Lower only if the wall clock was set back between the two calls; equal means no
+        // millisecond boundary passed, and anything higher means the clock moved on.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -54,10 +56,11 @@
     void checkClockDirectionE()
     {
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -78,10 +81,11 @@
     void checkClockDirectionD()
     {
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -94,10 +98,11 @@
     void checkClockDirectionC()
     {
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -140,12 +145,12 @@
     {
         long start   = System.currentTimeMillis();
 
-        // Because each branch reads the clock again, one run can make up to three calls to
-        // currentTimeMillis. The branch chosen depends on the second and third readings, not on a
-        // single snapshot.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        // The second reading is taken once and shared by every branch, so one run makes exactly
+        // two calls to currentTimeMillis and the branch chosen depends on that single pair.
+        long now     = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -178,10 +183,11 @@
     void checkClockDirectionG()
     {
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -192,10 +198,11 @@
         long start   = System.currentTimeMillis();
 
         // The second reading differs from start only when a millisecond boundary passes or the
-        // clock is adjusted. Otherwise the decision falls to the third reading.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        // clock is adjusted. The same reading decides all three branches.
+        long now     = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
